Continue on the plugin certificate step always moves the user on to processing, even when no agent has been chosen or no plugin has been picked. Processing then starts with a missing agent name or with the empty plugin the page begins with.

Continue should go to processing only when both choices have been made. With a missing or blank agent name, it should take the user to agent selection. With an agent but no plugin, it should leave the user on the current page. Stored values and what the getters return must stay as they are.

handle_Continue writes one debug line and returns PROCESSING. It reads none of the state the model holds, so the navigation outcome is the same for a fully filled step and for one where the user has touched nothing. The class comment says as much: the result is the same whatever that state is.

The cause is visible in the outcome strings. There are two, PROCESSING and SELECT_AGENT, and the comment above them admits that only the first is ever returned by this class. An outcome for sending the user off to pick an agent exists, but the one action method here never uses it. The natural repair is to let handle_Continue look at the agent name and use the outcome that is already there.

The selected plugin has the same gap with an extra twist. The field does not start as null; it starts as a placeholder built from PluginGUID 0. Anything downstream that only checks for null will accept it as a real choice. So the model is the right place to know that this value means nothing has been picked, because the model is what creates it.

To recognise the placeholder I keep it in its own final field, noPluginSelected, and initialise selectedPlugin from that field. The test is then a reference comparison. The alternative is to look inside the object for a GUID of 0, but that depends on accessors of SelectPluginUIInfo and PluginInfo that nothing in these lines uses, and I would be guessing at them. Starting the field as null would be simpler still, but it would change what getSelectedPlugin returns on a fresh model, and a page that binds to properties of that object probably relies on it being there.

I also considered a boolean set in setSelectedPlugin. It goes wrong when a page reads the current value and writes the same object back on submit: the flag would say a plugin was chosen although the placeholder merely made a round trip. Comparing references handles that case properly, since the same instance is still the placeholder. I make the field an instance field and not a static one so that both references live in the same object and stay in step if the model is ever serialised.

The two missing cases need different outcomes. For the agent, SELECT_AGENT says exactly where to go. For the plugin there is no matching outcome, and inventing a new string would need a navigation rule outside this class. In JSF a null outcome from an action redisplays the current page, so returning null is the conservative choice. The agent is checked first, because it has a destination of its own; when both are missing, the user goes to agent selection.

Take a fresh model on which nothing is set. Today handle_Continue gives "processing" with agentName null and the placeholder as the plugin. With the new logic hasAgentName is false, so the result is "selectAgent". If the agent name is then set to three spaces, today's result is again "processing", while the new one is still "selectAgent", because the trimmed length is 0.

Now set the agent name to "agent1" and leave the plugin alone. Today that gives "processing"; the new code finds that selectedPlugin is the same object as noPluginSelected and returns null. Once setSelectedPlugin is called with an entry from the plugin table, both checks pass and the answer is "processing", just as it is today. Callers that complete the step therefore notice no difference in navigation.

Trimming is for the decision only. setAgentName keeps storing the string exactly as it arrives and getAgentName hands that back, so a name with stray spaces around it still counts as present and is passed on untouched. Whether such a name should be cleaned up is a separate question. An explicit null passed to setSelectedPlugin is also kept as null, and handle_Continue treats it the same way as the placeholder.

I leave the operation out of the check. It is part of the step's state, but there is no outcome that would let the user correct it, and it is probably set by whatever opens the step and not typed in by the user. There is one assumption I do want confirmed: that the pages record the chosen plugin through setSelectedPlugin. If some page only marks rows in the table, or changes the placeholder object in place, Continue would now hold the user on the page, so the page bindings still have to be checked.

Several comments become false and need to change with the behaviour: the class comment about handle_Continue, the one on the outcome strings, and the one on selectedPlugin, which no longer builds the placeholder itself. The two setters also deserve a short note on which values count as no choice, since that now matters to anyone calling them. I add a debug line for each refused case, because a null outcome shows nothing by itself and the log should say why the page came back.

A test should pin down the fresh model giving "selectAgent", the blank agent name doing the same, an agent without a plugin giving null, and both together giving "processing". It should also cover setting the plugin back to null after a real choice, and writing the value of getSelectedPlugin straight back into the model, both of which must give null when an agent is present. Finally, getSelectedPlugin on a new model must still be non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds page state for a plugin certificate step: the operation, agent name, selected plugin and a
  * plugin table list. Each value is stored and returned as given, with debug logging.
- * handle_Continue always returns PROCESSING, whatever that state is.
+ * handle_Continue returns PROCESSING only once an agent name and a plugin have been chosen. Without
+ * an agent name it returns SELECT_AGENT; with an agent name but no plugin it returns null, which
+ * keeps the user on the current page.
  */
 package oracle.sysman.core.model.emxplugin;
 
@@ -26,14 +28,19 @@
   private String       operation;
   private String       agentName;
   /**
-   * Starts as a placeholder built from PluginGUID 0, so getSelectedPlugin returns non-null unless
-   * a page explicitly sets null.
+   * Placeholder built from PluginGUID 0 that stands for "no plugin chosen". It is kept so that
+   * handle_Continue can tell it, by reference, from a plugin chosen on the page.
    */
-  private SelectPluginUIInfo   selectedPlugin = new SelectPluginUIInfo(new PluginInfo(new PluginGUID(0)));
+  private final SelectPluginUIInfo noPluginSelected = new SelectPluginUIInfo(new PluginInfo(new PluginGUID(0)));
+  /**
+   * Starts as noPluginSelected, so getSelectedPlugin returns non-null unless a page explicitly
+   * sets null.
+   */
+  private SelectPluginUIInfo   selectedPlugin = noPluginSelected;
 
   /**
-   * Outcome strings for JSF navigation; of these, only PROCESSING is returned by code in this
-   * class.
+   * Outcome strings for JSF navigation, both returned by handle_Continue: PROCESSING when the step
+   * is complete, SELECT_AGENT when the agent name is still missing.
    */
   static String        PROCESSING            = "processing";
   static String        SELECT_AGENT          = "selectAgent";
@@ -65,6 +72,9 @@
     return operation;
 
   }
+  /**
+   * Stores the name as given. A null or blank name counts as no agent when the user continues.
+   */
   public void setAgentName(String agentName)
   {
     m_log.debug("Inside setting agentName: " + agentName);
@@ -78,6 +88,10 @@
     return agentName;
   }
 
+  /**
+   * Stores the plugin as given. Null, or the initial placeholder handed back unchanged, counts as
+   * no plugin when the user continues.
+   */
   public void setSelectedPlugin(SelectPluginUIInfo selectedPlugin)
   {
     m_log.debug("Inside setting selectedPlugin:");
@@ -102,10 +116,40 @@
        return m_pluginTableInfo;
 
   }
+  /**
+   * Decides where the Continue action leads. The agent is checked before the plugin.
+   *
+   * @return SELECT_AGENT if no agent name is set, null (stay on the current page) if no plugin is
+   *         chosen, PROCESSING otherwise
+   */
   public String handle_Continue()
   {
     m_log.debug("handle_Continue called ");
+    if (!hasAgentName())
+    {
+      m_log.debug("handle_Continue: no agent name, going to agent selection");
+      return SELECT_AGENT;
+    }
+    if (!hasSelectedPlugin())
+    {
+      m_log.debug("handle_Continue: no plugin chosen, staying on the page");
+      return null;
+    }
     return PROCESSING;
+  }
+
+  private boolean hasAgentName()
+  {
+    return agentName != null && agentName.trim().length() > 0;
+  }
+
+  /**
+   * The placeholder is compared by reference, so a page that writes it back has still chosen
+   * nothing.
+   */
+  private boolean hasSelectedPlugin()
+  {
+    return selectedPlugin != null && selectedPlugin != noPluginSelected;
   }
 
 
